Building a byte array slot copies the array more often than it needs to. The byte[] path and copy() each make a copy and then let the constructor copy it again. The three one-line conversion helpers also repeat the same shape. The building paths should be consolidated so that each slot copies its input exactly once. Behaviour must stay the same and the intermediate arrays should go away.

The private constructor that takes an array already runs it through CUtilByteArray.copy, and its comment says every construction path does. Two callers copy as well. fromValue calls CUtilByteArray.copy itself and then hands the result to the constructor, which copies it again. copy() does the same with mValue. For a byte[] of {1, 2, 3} passed to fromObject, the present code allocates one three-byte array in fromValue and a second one in the constructor, and the first is thrown away at once. The same double allocation happens on every copy() of a slot.

The static constructors also spread one idea over four private methods. fromValue, fromString and fromList each produce an array and wrap it in a new slot, and fromObject only dispatches to them. I want fromObject to decide which array it has, a byte[] as it is, or the result of CUtilByteArray.fromString or CUtilByteArray.fromList, and then call the constructor once, which does the single copy. The three helpers then go away. fromStream stays because readSlot calls it. Adding a copy-free constructor would be the other option the code suggests, but it would weaken the invariant the constructor comment states. Relying on that invariant instead keeps exactly one place responsible for defensive copying. The @Contract("_ -> new") annotation moves from fromValue to fromObject, which also always returns a fresh slot, so the import stays in use.

For unrecognised input, fromObject keeps returning the no-argument CSlotByteArray(). It does not pass null to the array constructor, so the default slot is built exactly as before and nothing depends on how CUtilByteArray.copy treats null. The list path could already hand a null array to the constructor, and copy() could too when mValue is null, so those cases keep their present behaviour. Since the local array is only assigned on the paths that reach the constructor, Java's definite assignment rules accept the early return in the else branch.

For copy(), the constructor now receives mValue directly. The new slot still gets its own array from the constructor's copy, so the two slots remain independent even though getValue exposes the internal reference. For the {1, 2, 3} example, copy() currently allocates two arrays and afterwards allocates one. The resulting slot is equal to the original either way, and mutating the original's array does not affect the copy. This relies on CUtilByteArray.copy probably being a plain content copy, so copying once or twice gives the same content.

A test should pin down that fromObject with a byte[] yields a slot whose getValue is content-equal but not the same reference as the input. Mutating the input afterwards must not change the slot. After copy(), the two slots should compare equal while holding different array references. Strings, lists, and values such as a Byte or null should still produce the same slots as before.

@@ -47,41 +47,28 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // static constructors
     ////////////////////////////////////////////////////////////////////////////////////////////////
+    @Contract("_ -> new")
     private static @NotNull CSlotByteArray fromObject(final @Nullable Object aValue) {
         // Only byte[], String and List are recognised. A Byte, a Byte[] or null gives a slot whose
-        // value is null.
+        // value is null. The constructor makes the only copy of the resulting array.
+        final byte @Nullable [] arr;
         if (aValue instanceof byte[]) {
-            return fromValue((byte[]) aValue);
+            arr = (byte[]) aValue;
         }
         else if (aValue instanceof String) {
-            return fromString((String) aValue);
+            arr = CUtilByteArray.fromString((String) aValue);
         }
         else if (aValue instanceof List) {
-            return fromList((List<?>) aValue);
+            arr = CUtilByteArray.fromList((List<?>) aValue);
         }
         else {
             return new CSlotByteArray();
         }
-    }
-
-    private static @NotNull CSlotByteArray fromList(final @NotNull List<?> aValue) {
-        final byte @Nullable [] arr = CUtilByteArray.fromList(aValue);
         return new CSlotByteArray(arr);
     }
 
     private static @NotNull CSlotByteArray fromStream(final @NotNull DataInput aStream) throws IOException {
         final byte[] arr = CUtilByteArray.fromStream(aStream);
-        return new CSlotByteArray(arr);
-    }
-
-    private static @NotNull CSlotByteArray fromString(final @NotNull String aValue) {
-        final byte[] arr = CUtilByteArray.fromString(aValue);
-        return new CSlotByteArray(arr);
-    }
-
-    @Contract("_ -> new")
-    private static @NotNull CSlotByteArray fromValue(final byte[] aValue) {
-        final byte[] arr = CUtilByteArray.copy(aValue);
         return new CSlotByteArray(arr);
     }
 
@@ -141,9 +128,8 @@
     @Override
     public ISlot copy() {
         // A new slot is built here instead of returning this, because the wrapped array can be
-        // mutated.
-        final byte[] copy = CUtilByteArray.copy(mValue);
-        return new CSlotByteArray(copy);
+        // mutated. The constructor already copies the array, so it is handed over as it is.
+        return new CSlotByteArray(mValue);
     }
 
     @Override
